The checkout address screen should tell the shopper what the returned cart actually contains. Today, confirming a freight ignores the cart that comes back, so its messages are never shown and the summary keeps the old figures. Removing items that cannot ship reports how many were requested, even if some or all are still in the cart, and a single item reads "1 produtos removidos". Confirming a freight should show the messages and update the summary. The removal message should count items that really left, use the singular for one, and be omitted when none left.

Three actions on this screen send a request and receive a `Cart` back in a callback written inside `CheckoutAddressPresenter`: changing the shipping address, removing items without freight, and confirming a freight through `applyFreight`. Each has its own `JsonResponseCallback`, and each spells out by hand what happens to the loading dialog, the cart messages and the screen. In two places the result does not match the cart that arrived.

The first is `applyFreight`. Its `onSuccess` receives the cart, dismisses the dialog and calls `hideLoading()`, and never reads the `cart` parameter. The address change and the item removal both construct `CartMessagesPresenter` with the returned cart, so a message attached to that cart reaches the shopper there. A message attached to the response for a confirmed freight is lost.

The same callback leaves the summary alone. A different freight normally means a different total, so the summary drawn before the request is probably out of date as soon as the response arrives. Nothing in that success path redraws it, even though the new cart is already in hand.

The second problem is in `RemovedItemsCallback`. It is given the list of items sent to `syncCart` and writes `list.count()` into the message. That is the number of items the screen asked to remove, not the number that left. The callback has the returned cart as its argument and appends the message to it, but never compares the two.

Take a cart with 5 items, 2 of them without freight, where the returned cart has 4 items. Today the shopper reads "2 produtos removidos", although only one item is gone. With the new calculation, 5 minus 4 is 1, and the text is "1 produto removido". If the returned cart still has all 5 items, today's text is again "2 produtos removidos", while the new code adds no removal message at all.

The ordinary case keeps its wording. With the same 5 items and a returned cart of 3, the difference is 2 and the message is "2 produtos removidos", exactly as today. A single successful removal does change: the present template produces "1 produtos removidos", which is wrong Portuguese, so I choose the singular text when the count is one.

I considered matching each requested item against the returned items to find out which ones disappeared. That needs a reliable identity for a cart item across two responses, and I would have to check that first. Comparing the sizes needs no such assumption. It also counts an item the server drops for another reason during the same request, which is still a truthful statement about the cart.

The size comparison has a limit. If the server adds an item while it removes another, such as a gift, the two cancel out and the message understates the removal. I accept that, because understating is milder than claiming removals that did not happen. When the difference is zero or negative the callback skips its own message, so the shopper never sees a zero or a minus sign. Messages the server put on the cart are still shown.

The count before the request has to be read before `syncCart` runs, because the manager may update the cart it holds. Passing `cart.items.size` as a constructor argument takes a plain number at that moment, so later changes to the cart cannot affect it. The callback then no longer needs the item list, while `syncCart` still receives the same `items`.

For `applyFreight` I could simply add the two missing calls to the anonymous callback. However, the omission is possible because the sequence of dismissing the dialog, showing the messages and redrawing is written out three times. I would rather put it in one private base class, `CartFeedbackCallback`, where only the redraw is left to each action. A success handler built on it cannot forget the messages, because `updateScreen` is the only part it has to supply. The address change moves onto the same base with its order of calls intact.

The redraw after a confirmed freight should stay narrow. Calling `refreshFreight` there looks tempting, since the removal callback does so, but for a cart with a single seller it probably opens the freight details again just as the shopper finishes with them. So `applyFreight` only calls `showCartSummary` with the returned cart and then `hideLoading()`. The summary is therefore already correct when the loading state goes away.

The error paths keep their present behaviour. All three dismiss the dialog and show the error, and that is what the base class does. The address change additionally rebuilds its list with `updateAddresses(null)`, so it overrides `onError`, calls `super.onError(error)` first and then rebuilds. A failed removal or a failed freight confirmation still leaves the rest of the screen as it is.

No public method changes its signature. The address fragment calls `applyFreight`, `changeShippingAddress` and `removeUnshippableItems`, and it keeps doing so with the same arguments; `refreshFreight`, which an existing test calls directly, is untouched. Two comments do become false: the one saying that success in `applyFreight` only hides the loading state, and the one saying that the size of the removed list is reported. Both need new text, and the overview at the top of the file should mention the messages and the summary-only redraw.

Tests should pin down the removal counts: from 5 items, returned carts of 3, 4 and 5 items should give the plural text, the singular text and no removal message. The 4-item case is the important one, because a cart with two unshippable items is where the requested and the real counts differ. For a confirmed freight, a returned cart should reach `showCartSummary` before `hideLoading()` is called, and its messages should be presented. A failed confirmation should dismiss the dialog, show the error and leave the summary alone.

@@ -4,7 +4,9 @@
  * freight options grouped by seller. User actions such as choosing an address, choosing a freight
  * or removing items that cannot ship send a request through CartManager or CartProductManager
  * behind a loading dialog. The callbacks dismiss that dialog and rerun updateAddresses or
- * refreshFreightOptions with the returned cart. Methods taking a nullable Cart fall back to
+ * refreshFreightOptions with the returned cart, except that applyFreight only redraws the cart
+ * summary. Callbacks built on CartFeedbackCallback also show the messages of the returned cart.
+ * Methods taking a nullable Cart fall back to
  * CartManager.instance.cart and do nothing when both are null.
  */
 package br.com.mibevel.checkout.presentation.address
@@ -74,9 +76,9 @@
         if (items.isEmpty()) return
 
         view.showLoadingDialog(null)
-        // The removed list goes into the callback so its size can be reported in the cart
-        // messages.
-        CartProductManager.CartProductManagerFactory.create().syncCart(items, RemovedItemsCallback(items, this))
+        // The item count before the request goes into the callback, which compares it with the
+        // returned cart to report how many items really left.
+        CartProductManager.CartProductManagerFactory.create().syncCart(items, RemovedItemsCallback(cart.items.size, this))
     }
 
     fun changeShippingAddress(address: ClientAddress) {
@@ -87,18 +89,15 @@
         if (cart.shipping?.selectedAddress?.addressId == address.addressId) return
 
         this.view.showLoadingDialog(null)
-        cartManager.setClientAddress(address, object : JsonResponseCallback<Cart>(Cart::class.java) {
-
-            override fun onSuccess(cart: Cart) {
-                this@CheckoutAddressPresenter.view.dismissLoadingDialog()
-                CartMessagesPresenter(this@CheckoutAddressPresenter.view, cart)
-                this@CheckoutAddressPresenter.refreshAddresses(cart)
-                this@CheckoutAddressPresenter.view.showLoading()
+        cartManager.setClientAddress(address, object : CartFeedbackCallback(this) {
+
+            override fun updateScreen(cart: Cart) {
+                presenter.refreshAddresses(cart)
+                presenter.view.showLoading()
             }
 
             override fun onError(error: MibevelError) {
-                this@CheckoutAddressPresenter.view.dismissLoadingDialog()
-                this@CheckoutAddressPresenter.view.showError(error)
+                super.onError(error)
                 // On failure the list is rebuilt from the cart still held by CartManager.
                 updateAddresses(null)
             }
@@ -194,44 +193,58 @@
 
     fun applyFreight(freight: Freight, group: FreightByGroup) {
         this.view.showLoadingDialog(null)
-        // Unlike onFreightSelected, success here only hides the loading state and does not refresh
-        // freight options from the returned cart.
-        CartManager.instance.setMultiFreight(ArrayList(group.products.map { it.skuId }), freight, object : JsonResponseCallback<Cart>(Cart::class.java) {
-            override fun onSuccess(cart: Cart) {
-                this@CheckoutAddressPresenter.view.dismissLoadingDialog()
-                this@CheckoutAddressPresenter.view.hideLoading()
-            }
-
-            override fun onError(error: MibevelError) {
-                this@CheckoutAddressPresenter.view.dismissLoadingDialog()
-                this@CheckoutAddressPresenter.view.showError(error)
+        // Unlike onFreightSelected, success here redraws only the summary from the returned cart
+        // before hiding the loading state. Refreshing the freight options as well would open the
+        // group details again for a cart with a single seller.
+        CartManager.instance.setMultiFreight(ArrayList(group.products.map { it.skuId }), freight, object : CartFeedbackCallback(this) {
+            override fun updateScreen(cart: Cart) {
+                presenter.view.showCartSummary(cart)
+                presenter.view.hideLoading()
             }
         })
     }
 
-    private class RemovedItemsCallback(private val list: List<CartItem>, private val presenter: CheckoutAddressPresenter) : JsonResponseCallback<Cart>(Cart::class.java) {
+    /**
+     * Common handling of a cart request made behind the loading dialog. On success the messages of
+     * the returned cart are always shown before updateScreen redraws what the request changed. On
+     * error only the error is shown, so the screen keeps its current state.
+     */
+    private abstract class CartFeedbackCallback(protected val presenter: CheckoutAddressPresenter) : JsonResponseCallback<Cart>(Cart::class.java) {
+
+        protected abstract fun updateScreen(cart: Cart)
 
         override fun onSuccess(cart: Cart) {
-            // messages may be null on the response, so a list is created first. Removing 2 items,
-            // for example, appends "2 produtos removidos" before the cart reaches
-            // CartMessagesPresenter.
-            if (cart.messages == null) cart.messages = arrayListOf()
-
-            cart.messages?.add(MibevelError("${list.count()} produtos removidos"))
-
             presenter.view.dismissLoadingDialog()
             CartMessagesPresenter(presenter.view, cart)
-            presenter.refreshFreight(cart)
-
-            presenter.view.showLoading()
-        }
-
-        /**
-         * On error the freight options are not refreshed, so the screen keeps its current state.
-         */
+            updateScreen(cart)
+        }
+
         override fun onError(error: MibevelError) {
             presenter.view.dismissLoadingDialog()
             presenter.view.showError(error)
         }
     }
+
+    private class RemovedItemsCallback(private val itemsBefore: Int, presenter: CheckoutAddressPresenter) : CartFeedbackCallback(presenter) {
+
+        override fun onSuccess(cart: Cart) {
+            // The returned cart may still hold some of the items, so only the difference counts.
+            // Going from 5 items to 3, for example, appends "2 produtos removidos" before the cart
+            // reaches CartMessagesPresenter, and no message is added when nothing left.
+            val removed = itemsBefore - (cart.items?.size ?: 0)
+            if (removed > 0) {
+                // messages may be null on the response, so a list is created first.
+                if (cart.messages == null) cart.messages = arrayListOf()
+
+                cart.messages?.add(MibevelError(if (removed == 1) "1 produto removido" else "$removed produtos removidos"))
+            }
+
+            super.onSuccess(cart)
+        }
+
+        override fun updateScreen(cart: Cart) {
+            presenter.refreshFreight(cart)
+            presenter.view.showLoading()
+        }
+    }
 }
